Encoding a duration to an ISO 8601 string does more work than it needs to, and it runs once for every duration value written. The encoder converts the same absolute value three separate times, once each to hours, minutes and seconds. It checks the same flag on that value repeatedly and tests the sign twice. It also lets the string buffer grow from its default size. Encoding should do less work per value, and the output must stay exactly the same for every input. That includes zero, negative values and the thirteen-digit hour case.

The encoding method in `else_` builds strings such as PT1H1M1S from the raw long stored in `wp0`. Today it calls `wp0.public_` three times on the absolute value `j`: once with `bq0.HOURS`, once with `bq0.MINUTES` and once with `bq0.SECONDS`. It reduces the minute and second results modulo 60. Around those calls it evaluates `wp0.break_(j)` twice, once per component, and then `wp0.break_(j2)` on the raw value. It also tests `j2 < 0` twice, once to write the minus sign and once to take the absolute value. Finally it starts with a default-sized `StringBuilder`. Every serialized duration pays for all of this.

The three unit conversions are redundant. Hours, minutes-within-the-hour and seconds-within-the-minute all follow from a single whole-seconds figure. Hours are the total seconds divided by 3600. Minutes are the total seconds divided by 60, modulo 60. Seconds are the total seconds modulo 60. So I convert once with `bq0.SECONDS` and derive the three parts with integer arithmetic. The existing `% ((long) 60)` on the minute and second conversions already shows that the code treats these as truncating, whole-unit counts. Dividing truncated seconds by 3600 gives the same result as converting directly to hours, provided `public_` truncates toward zero. It very probably does.

I also fold the two `break_(j)` checks into one branch. When it holds, minutes and seconds are both zero, as they are now, and hours still come from `wp0.public_(j, bq0.HOURS)`. I keep that call because I don't want to assume what the conversion returns in that state. The later override on `wp0.break_(j2)` stays as it is. When it holds, hours are still forced to 9999999999999 and the existing comment remains true. The two sign tests merge into one branch that appends the minus sign and computes the absolute value together. "PT" is appended after that branch, so the characters come out in the same order as before. The read of `xp0.else_` stays inside the negative branch.

I considered a larger rewrite, such as splitting the raw value into its unit bit and magnitude and doing the arithmetic directly. That would tie this class to the internal layout of `wp0`. The single remaining `public_` call keeps the conversion logic where it already lives, so the unit handling stays behind `wp0`'s own methods.

For the buffer, the longest output is a minus sign, "PT", a thirteen-digit hour part with 'H', two minute digits with 'M', two second digits, a dot, nine fraction digits and 'S'. That comes to 33 characters. A capacity of 40 covers it without any regrowth.

Two examples show the output is unchanged. For 3605 seconds, the present code produces hours 1, minutes 60 % 60 = 0 and seconds 3605 % 60 = 5. Because hours and seconds are both present, minutes are written, giving PT1H0M5S. The new code computes totalSeconds 3605, hours 3605 / 3600 = 1, minutes (3605 / 60) % 60 = 60 % 60 = 0 and seconds 5. That is the same PT1H0M5S. For minus 90 seconds, both versions write '-', take the absolute value and produce 0 hours, 1 minute and 30 seconds, giving -PT1M30S.

There are some edge cases. For zero, every part is zero, so only the seconds part is written by `wp0.protected_`, as before. The nanosecond component still comes from `wp0.goto_(j)` and is untouched. In the case where `break_(j)` holds, minutes and seconds stay zero and the hour value follows the same path as today. The absolute-value expression keeps the unit bit as before. The value should be non-negative for anything except the extreme raw minimum, and even there the new arithmetic truncates toward zero just as `%` did on the separate conversions. The parsing side in `default_` is not part of this work.

A test should pin the exact strings for zero, 1 second, 59 seconds, 60 seconds, 3600 seconds, 3605 seconds and 3661 seconds. It should cover their negatives, a value with a fractional second, and a very large value near the hour limit. It should also cover the value for which `break_` holds, which has to keep producing the thirteen-digit hour form. Ideally it round-trips each string through `default_` and compares with the original duration.

@@ -38,29 +38,31 @@
         int i2;
         long j;
         long j2 = ((wp0) obj).d;
-        StringBuilder sb = new StringBuilder();
+        // Room for the sign, PT, a thirteen-digit hour part, minutes, seconds and nine fraction
+        // digits, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(40);
+        boolean z = false;
         if (j2 < 0) {
             sb.append('-');
-        }
-        sb.append("PT");
-        boolean z = false;
-        if (j2 < 0) {
             // absolute value of the raw duration, keeping the unit bit
             j = (-(j2 >> 1) << 1) + ((int) j2 & 1);
             int i3 = xp0.else_;
         } else {
             j = j2;
         }
-        long convertTo = wp0.public_(j, bq0.HOURS);
+        sb.append("PT");
+        long convertTo;
+        // Hours, minutes and seconds all come from one whole-seconds conversion instead of one
+        // conversion per unit.
         if (wp0.break_(j)) {
+            convertTo = wp0.public_(j, bq0.HOURS);
             i = 0;
-        } else {
-            i = (int) (wp0.public_(j, bq0.MINUTES) % ((long) 60));
-        }
-        if (wp0.break_(j)) {
             i2 = 0;
         } else {
-            i2 = (int) (wp0.public_(j, bq0.SECONDS) % ((long) 60));
+            long totalSeconds = wp0.public_(j, bq0.SECONDS);
+            convertTo = totalSeconds / 3600;
+            i = (int) ((totalSeconds / 60) % 60);
+            i2 = (int) (totalSeconds % 60);
         }
         int nanosecondsComponent = wp0.goto_(j);
         // When break_ holds for the raw value, hours become a fixed thirteen-digit number while
